The test for creating an order from another page accepts any two rows in today's list once the builder's result comes back. A reload that merely repeats the seeded order would pass just as well as one that shows the new order. The test should succeed only when the seeded order appears exactly once beside a different order with a readable code, so duplicated rows cannot go unnoticed.

The check at the end of the creation test hands the builder's result to the manager and then waits until the adapter of today's list reports an item count of 2. The comment above it promises more than that: the list must hold the new order beside the seeded one. Nothing after the wait looks at what the two rows contain, so the promise rests on the number alone. That is the fault: a count says how many rows there are, not which orders they show.

A refresh after a result is just where a count misleads. Suppose the reload misses the new order and adds what it fetched to the old rows instead of replacing them. The list then shows GD0001 and GD0001, the adapter reports 2, and the present test passes although the created order is absent. With the contents read, the seeded code is counted twice, the comparison expects 1 and gets 2, and the test fails. For a correct list such as GD0001 and GD0002, the count of the seeded code is 1 and the test passes. Two rows with no GD0001 among them give 0, which also fails, as it should, since the seeded order must still be there.

I keep the wait as it stands, because the load is asynchronous and the count is a good sign that it has finished; the contents are read only afterwards. Counting the seeded code also avoids any assumption about order, since the new row may come above or below the old one. Matching the exact number of the created order would be tighter still, but whether the list shows precisely the text the builder shows has to be checked first. I would rather not tie this test to that.

To read a row I go through the existing list helper, which measures the RecyclerView and lays it out at 1000 by 2000, so that rows have views at all. I then ask for the holder at an adapter position rather than the child at an index. A RecyclerView may keep a departing view among its children while a change animates, so a child index is not always the row of that position. Both rows probably fit well within a height of 2000; if one did not, its holder would be null and the test would stop with an exception rather than pass.

One more case deserves pinning down: a second row that is present but blank. It is not GD0001, so counting alone would accept it as the new order. Each row's code therefore has to be non-empty too. Only this test becomes stricter; the wait keeps its condition, and the list helper still returns the same laid-out view to those who use it.

@@ -74,6 +74,15 @@
         return rows;
     }
 
+    /**
+     * The order code shown in one row of the page's list. The row is looked up by its adapter
+     * position, because a view that is still animating away can shift the child indexes.
+     */
+    private static String code(View page, int row) {
+        View item = list(page).findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(R.id.tv_order_code)).getText().toString();
+    }
+
     @Test
     public void listsTodaysOrdersAndFiltersTheHistoryByState() {
         WorkorderManagerActivity manager = Robolectric.buildActivity(WorkorderManagerActivity.class).setup().get();
@@ -130,6 +139,18 @@
         // Delivering the result makes today's list reload, and it must now hold the new order
         // beside the seeded one.
         SignIn.waitFor(() -> list(today).getAdapter().getItemCount() == 2);
+        // Two rows alone could also be the seeded order listed twice by a reload that appends, so
+        // the codes are read too. The new order may stand above or below the seeded one.
+        int seeded = 0;
+        for (int row = 0; row < 2; row++) {
+            String code = code(today, row);
+            // A blank row would differ from the seeded order without being the created one.
+            assertEquals(false, code.isEmpty());
+            if (code.equals("GD0001")) {
+                seeded++;
+            }
+        }
+        assertEquals(1, seeded);
     }
 
     @Test
